The bike fence tests only ever tap the exact middle of the map, and that point is also the map's own target. A screen that ignored where the rider tapped and simply used the map's target would still pass. The check on a reopened fence also compares only the latitude, so a lost or swapped longitude goes unnoticed. Please cover a fence whose centre is tapped away from the middle: it should land on the correct side of the map's target, and a fresh screen should show it at the same latitude and longitude. Existing checks must stay.

The fence centre is the whole point of this screen, yet the tests pin it down weakly. tapMiddleOfTheMap computes x as half the view's width and y as half its height, and the test compares the outcome with the map target read just before the tap. Those two points coincide by design. That makes the expected value easy to obtain, but it also means the test cannot tell a screen that converts the touched point from one that just takes getMapStatus().target.

The second weakness sits in the check on the reopened screen. It compares middle.latitude with the latitude of again.radiusCircle.getCenter() within 1e-6, and says nothing about longitude. Suppose the middle is at latitude 30.25 and longitude 120.17, and the fence comes back as 30.25 and 30.25 because one coordinate was written twice. The present assertion accepts that. Comparing longitude with the same tolerance rejects it, since 120.17 and 30.25 are far apart.

To tap elsewhere I need the touch helper to accept a position. I want it expressed as fractions of the laid-out width and height, because fixed pixels would tie the test to whatever screen size the runner uses. On a map view 400 wide and 600 high, the present code always touches 200, 300. Fractions of 0.25 and 0.25 touch 100, 150, while 0.5 and 0.5 still give 200, 300. So tapMiddleOfTheMap can keep its name and signature and pass the two halves on, and the tests that use it keep touching the same point.

The harder question is what to expect from an off-centre tap. Asking the map to convert the screen point into a coordinate would give an exact value, but it would probably lean on the same conversion the screen uses, and it would bring in a map call these tests do not otherwise make. A direction is enough to separate the two behaviours. With north up, a point a quarter of the way in from the top left has a larger latitude and a smaller longitude than the target. I take north up to be how the map opens, which is the usual default. A mirrored axis fails this as well.

I do not want a bare greater-than or less-than there, because rounding in a projection could push a wrongly centred circle a hair to the right side. Requiring the difference to exceed 1e-6 degrees matches the tolerance used for the reloaded fence and amounts to roughly a tenth of a metre. A quarter of a view should cover much more ground than that at any ordinary zoom. If the screen used the target itself, the difference would be zero and both direction checks would fail.

Direction alone only covers the first screen. The new case therefore also types 800, sets the fence, waits for the title that says it is set, and opens another screen. There the reference is the centre the first circle had right after the tap, not the map target, and both coordinates must agree within 1e-6. That catches a fence drawn correctly but saved from the map's middle. I choose the vehicle-in option before setting the radius, so the fence is set with an explicit direction and the case does not rest on a default.

The case logs in with its own phone and serial number, continuing the numbering of the neighbouring tests, so no fence from another account can be mistaken for this one. I expect the login support to accept any such pair, as the next test simply uses 13970000022 and SN10000002.

Two comments have to follow. The opening one explains only the middle tap, and needs to say why a tap elsewhere is worth having. The one above the middle variable speaks of a single later check on the latitude, which stops being true once longitude is compared too. No existing assertion is loosened, and nothing outside the tests has to change.

@@ -3,8 +3,9 @@
  * fence, clearing it, the menu's map actions, and the radius limits. The open helper builds a
  * screen and waits until the title matches the expected state. The title is the signal the tests
  * use for whether a fence is set. tapMiddleOfTheMap taps the exact centre of the map view, so the
- * fence centre is the map target read just before the tap. Each test logs in a fresh account with
- * a bike before building the screen.
+ * fence centre is the map target read just before the tap. tapTheMap taps any other point, which
+ * tells a fence set where the map was tapped from one set at the map target. Each test logs in a
+ * fresh account with a bike before building the screen.
  */
 package com.daldemex.cws.vehiclefencing;
 
@@ -61,10 +62,15 @@
     }
 
     private static void tapMiddleOfTheMap(View map) {
+        tapTheMap(map, 0.5f, 0.5f);
+    }
+
+    /** Taps the point at the given fractions of the view's width and height from its top left. */
+    private static void tapTheMap(View map, float across, float down) {
         // Down and up land on the same point 50 ms apart. That makes it a tap rather than a drag,
-        // and it takes the view's centre from its laid-out width and height.
+        // and it takes the point from the view's laid-out width and height.
         long t = SystemClock.uptimeMillis();
-        float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+        float x = map.getWidth() * across, y = map.getHeight() * down;
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
@@ -74,7 +80,7 @@
         BikeSupport.loginWithBike(RuntimeEnvironment.getApplication(), "13970000021", "SN10000001");
         VehicleFencingActivity f = open("点击地图设置围栏中心");
         // Read before the tap, because the tapped centre of the view is expected to become the
-        // fence centre. The later check compares this latitude within 1e-6.
+        // fence centre. The later checks compare its latitude and longitude within 1e-6.
         LatLng middle = f.baiduMap.getMapStatus().target;
         tapMiddleOfTheMap(f.findViewById(R.id.fencing_mapview));
         // After a tap, and before any radius is typed, the circle starts at a radius of 500.
@@ -99,6 +105,7 @@
         assertEquals(R.drawable.fencing_enabled, shadowOf(again.vehicleInButton.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.fencing_disabled, shadowOf(again.vehicleOutButton.getDrawable()).getCreatedFromResId());
         assertEquals(middle.latitude, again.radiusCircle.getCenter().latitude, 1e-6);
+        assertEquals(middle.longitude, again.radiusCircle.getCenter().longitude, 1e-6);
         again.findViewById(R.id.fencing_title_menu).performClick();
         again.findViewById(R.id.fencing_menus_clear).performClick();
         // Confirming the dialog clears the fence. The title goes back to the unset text, and no
@@ -109,6 +116,30 @@
         // A third screen must also open in the unset state, which shows that the clear was kept
         // and not only displayed.
         open("点击地图设置围栏中心");
+    }
+
+    @Test
+    public void aFenceTappedAwayFromTheMiddleIsKeptWhereItWasTapped() throws Exception {
+        BikeSupport.loginWithBike(RuntimeEnvironment.getApplication(), "13970000024", "SN10000004");
+        VehicleFencingActivity f = open("点击地图设置围栏中心");
+        LatLng middle = f.baiduMap.getMapStatus().target;
+        // The tap lands a quarter of the way in from the top left corner. The map opens with north
+        // up, so the fence centre must lie north and west of the map target, by more than the
+        // tolerance used for the reloaded fence.
+        tapTheMap(f.findViewById(R.id.fencing_mapview), 0.25f, 0.25f);
+        LatLng tapped = f.radiusCircle.getCenter();
+        assertTrue("north of the middle", tapped.latitude - middle.latitude > 1e-6);
+        assertTrue("west of the middle", middle.longitude - tapped.longitude > 1e-6);
+        f.findViewById(R.id.fencing_bell).performClick();
+        f.findViewById(R.id.fencing_vehicle_in).performClick();
+        f.radiusEdit.setText("800");
+        f.setRadiusButton.performClick();
+        waitUntil("the set fence", () -> "围栏报警已设置".equals(title(f)));
+
+        // A fresh screen must show the fence at the tapped point, not at the map target.
+        VehicleFencingActivity again = open("围栏报警已设置");
+        assertEquals(tapped.latitude, again.radiusCircle.getCenter().latitude, 1e-6);
+        assertEquals(tapped.longitude, again.radiusCircle.getCenter().longitude, 1e-6);
     }
 
     @Test
